The hidden tag cannot carry a multi-valued property. When the binding expression evaluates to an array, it writes a single input whose value is the array's default string, something like "[Ljava.lang.String;@…". A List comes out as "[a, b]". Either way the original values cannot be posted back. Such a property should round-trip: the tag should write one hidden input per element, all under the same field name. A single value or null should render exactly as it does today, and an empty array or collection should write no input.

Today doStartTag evaluates the data source once, turns the result into text with val.toString(), and builds one input element around it. For a scalar property such as a user id this is right. The class comment promises more: the tag is there to keep a data-bound property alive between requests. Many form properties are String arrays or lists, for example the selections of a multi-select or a set of ids.

For those, toString() gives nothing that can be bound again. A String[] { "a", "b" } bound through the data source renders as a single `<input type="hidden" name="…" value="[Ljava.lang.String;@…"/>`, with the name taken from doNaming(). An ArrayList holding "x" and "y" renders value="[x, y]". On the next request the form bean gets back one opaque string instead of its two elements. The weakness lies in the single toString() call and in the fact that the method can only ever append one input.

The usual HTML convention for posting several values under one parameter name is to repeat the field. The servlet container then hands the binder a String[] for that name. So the fix is to expand the evaluated result into a list of values and write one input per element, all sharing one name. For the array above, the new code writes two inputs with value="a" and value="b". For the list it writes value="x" and value="y".

I want this expansion kept apart from the rendering, so I plan a small private helper, collectValues, that takes the evaluated object and returns a raw List. Null becomes a list with one null entry, so the existing "null renders value=\"\"" rule still applies and exactly one input appears. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss primitive arrays such as int[]. Array.get boxes each element, and its toString() then gives "1", "2", and so on.

A Collection is copied with addAll. An Iterator and an Enumeration are drained element by element. Anything else goes in as the one value. The file is written without generics and uses StringBuffer, so raw List, ArrayList, Collection, Iterator and Enumeration fit its style. Those imports, plus java.lang.reflect.Array, have to be added next to the JspException import.

The markup for one input moves into a second private helper, renderInput. It appends to the shared StringBuffer exactly what doStartTag appends today: the opening tag, renderAttributes(0), the optional name attribute, then the value passed through filter() with null turned into "". I considered doing the whole loop inline, with the existing lines indented one level deeper. That would leave doStartTag long and hard to read, with a loop body longer than the code around it.

Pulling the per-input part into one method also means the filter and the empty-string default can only be applied in one place. So a scalar and each array element go through the same cleaning. renderInput declares throws JspException, because the calls it takes over from doStartTag ran inside a method that declares it. Keeping the declaration is harmless even if neither call actually throws.

The name is now computed once, before the loop, under the same `getDataSource() != null` condition as before. It is passed in as a string, and null means no name attribute, which matches today's output when there is no data source. This keeps doNaming() from running once per element. It also guarantees every repeated input carries the identical name, which is the whole point of repeating the field. The comment about the name being written only when a data source exists stays true, because renderInput writes it only when it receives a non-null name.

The tag id registration stays outside the loop, still keyed by doNaming(), and still runs when tagId is set. The id maps to the field name, and that name is the same for every element, so registering it once per element would add nothing. The existing comment about sharing the doNaming() name remains accurate.

The protected field value needs some care, because the doStartTag comment invites subclasses to do custom processing on it. For a scalar or null result, the loop runs exactly once and value ends up holding the filtered text, or "", just as today. For a multi-valued result it holds what the last input wrote. For an empty array or collection the loop never runs and value stays null. I am updating the field's javadoc to say this, since "The Constant value that will bound…" is already a poor description and would now be wrong. The @return line of doStartTag changes to speak of inputs in the plural.

Edge cases matter here. An empty array or collection writes no input at all, and write() receives an empty string. I chose this over writing one empty input. An empty input would post a single "" back and turn an empty array into a one-element array containing an empty string, which does not preserve the property.

A null element inside an array renders value="", which matches the scalar null rule. Nested arrays are not flattened: an element that is itself an array still goes through toString(). That mirrors the previous behaviour for scalars, and I see no binding convention that would put it back together. A char[] is treated as an array like any other and would give one input per character. A Map is not expanded, because it has no single obvious value order or meaning here; it falls through to the scalar path as before.

Draining an Iterator consumes it. That is acceptable, since the tag is the only consumer of the evaluated result within this call. renderAttributes(0) is emitted on every input, so a tabindex set through setTabindex appears on each copy. The setTabindex comment only says that slot 0 shows up on "the input", which is still true of each input.

There is one deliberate change that users of collections will see. A single-element List that used to render value="[x]" now renders value="x". This is the intended fix rather than a regression, because "[x]" could never bind back to the list. The class comment gains a paragraph saying that arrays, collections, iterators and enumerations produce one input per element under a shared name, and that an empty one writes nothing.

Tests should pin several things down. A String scalar still produces exactly one input with the same name, attribute order and value as before, and null still yields value="". A String[] of two elements produces two inputs in array order, with identical name attributes. An int[] renders the boxed numbers, a List and an Iterator of the same contents render the same markup, and an empty array renders nothing. Each element is passed through filter(), so a value containing a quote is cleaned on every copy and not only on the first. When tagId is set, the id is registered once regardless of how many inputs are written.

@@ -4,6 +4,13 @@
 import com.bea.wlw.netui.util.debug.Debug;
 
 import javax.servlet.jsp.JspException;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>The application developer uses the <code>hidden</code> tag to set
@@ -26,6 +33,11 @@
  * <p>A binding expression will evaluate the property <code>userId</code> 
  * on the action form bean named  <code>userInfoForm</code>.
  * </p>
+ * <p>When the expression evaluates to an array, a <code>java.util.Collection</code>,
+ * an <code>Iterator</code> or an <code>Enumeration</code>, one hidden input is written
+ * for each element, all sharing the same name, so that a multi-valued property
+ * survives the round trip.  An empty array or collection writes no input.
+ * </p>
  * 
  * @netui:tag name="hidden" body-content="JSP" description="The application developer uses the 
  *            <code>hidden</code> tag to set a hidden field on the page.This field allows you to store 
@@ -38,7 +50,9 @@
   private static final Debug debug = Debug.getInstance(Hidden.class);
 
   /**
-   * The Constant value that will bound to the &lt;&gt;netui-data:hidden&lt;&gt; tag
+   * The value written by the most recent hidden input rendered by this tag.  For a single
+   * value this is its filtered text (or "" for null); for a multi-valued data source it is the
+   * last element written, and it stays null when an empty array or collection writes nothing.
    */
     protected String value = null;
     private String tagId = null;
@@ -63,7 +77,7 @@
     /**
      * You can overwrite this method if you want to do any other custom processing on value.
      *
-     * @return SKIP_BODY once the hidden input has been written
+     * @return SKIP_BODY once the hidden inputs have been written
      * @throws JspException if a JSP exception has occurred
      */
     public int doStartTag()
@@ -79,51 +93,119 @@
           // exist.
           return SKIP_BODY;
         }
-        // A null result renders an empty value.
-        value = null;
-        if (val != null) {
-          value = val.toString();
-        }
-
-        StringBuffer results = new StringBuffer("<input type=\"hidden\"");
-        results.append(renderAttributes(0));
+        // Arrays, collections, iterators and enumerations are expanded so that each element gets
+        // its own hidden input; any other result, including null, is a single value.
+        List values = collectValues(val);
         
         // The name attribute is written only when a data source exists; doNaming() turns the
         // binding expression into the rendered field name.
+        String name = null;
         if ( getDataSource() != null ) {
           // if there is a datasource the name must be a binding expression, so
-          // wrap it with doNaming()
+          // wrap it with doNaming(); it is computed once and shared by every input
+          name = doNaming();
+        }
+        
+        StringBuffer results = new StringBuffer();
+        value = null;
+        for (int i = 0; i < values.size(); i++) {
+          // A null element renders an empty value.
+          value = null;
+          Object item = values.get(i);
+          if (item != null) {
+            value = item.toString();
+          }
+          renderInput(results, name);
+        }
+        
+		// The tag id is registered against the same doNaming() name used for the field, so client
+		// script can map the id to it.
+		if (tagId != null)
+			addHtmlTagId(tagId, doNaming());
+        
+        write(results.toString());
+           
+        return SKIP_BODY;
+    }
+
+    /**
+     * Appends one hidden input carrying the current <code>value</code> to <code>results</code>.
+     * The value is filtered and null is written as an empty string, so once this returns
+     * <code>value</code> holds exactly what was written.
+     *
+     * @param results the buffer receiving the markup
+     * @param name the field name, or null when there is no data source
+     * @throws JspException if a JSP exception has occurred
+     */
+    private void renderInput(StringBuffer results, String name)
+        throws JspException
+    {
+        results.append("<input type=\"hidden\"");
+        results.append(renderAttributes(0));
+
+        if (name != null) {
           results.append(" name=\"");
-          results.append(doNaming());
+          results.append(name);
           results.append("\"");
         }
-        
+
         results.append(" value=\"");
         if (value != null)
         {
            // make sure the value is clean
            value = filter(value);
         }
-        
+
         if ( value == null ) {
           // Null becomes "" so the output is always value="" rather than missing or "null".
-          value = "";    
-        }
-        
-		// The tag id is registered against the same doNaming() name used for the field, so client
-		// script can map the id to it.
-		if (tagId != null)
-			addHtmlTagId(tagId, doNaming());
-        
+          value = "";
+        }
         results.append(value);
         results.append("\"");
-        
+
         // close the the input
         results.append("/>");
-
-        write(results.toString());
-           
-        return SKIP_BODY;
+    }
+
+    /**
+     * Expands the evaluated data source into the values to render, one hidden input each.
+     * Arrays (including primitive arrays), collections, iterators and enumerations yield their
+     * elements in order; null and any other object yield a single entry.
+     *
+     * @param val the evaluated data source
+     * @return the values to render, possibly empty
+     */
+    private List collectValues(Object val)
+    {
+        List values = new ArrayList();
+        if (val == null) {
+            values.add(null);
+        }
+        else if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(val, i));
+            }
+        }
+        else if (val instanceof Collection) {
+            values.addAll((Collection) val);
+        }
+        else if (val instanceof Iterator) {
+            Iterator it = (Iterator) val;
+            while (it.hasNext()) {
+                values.add(it.next());
+            }
+        }
+        else if (val instanceof Enumeration) {
+            Enumeration en = (Enumeration) val;
+            while (en.hasMoreElements()) {
+                values.add(en.nextElement());
+            }
+        }
+        else {
+            values.add(val);
+        }
+        return values;
     }
 
     /**
